Calling `requestInterstitial` again while a request is still pending sends another request to the backend. The manager records that a request is in flight but never checks this. It also never clears that record on failure. Overlapping requests should collapse into one, and retries after an error must still go through.

`requestInterstitial` sets `requestingInterstitial` to true before handing the shared listener to the backend. Its only guard besides the null check on the backend, though, is `!interstitialLoaded`. Two calls made before the backend answers therefore both reach `interstitialInterface.requestInterstitial`. The backend then works on two loads at once, and both report through the same listener. The flag records the pending request but nothing reads it. Only `interstitialLoaded()` ever sets it back to false; `error()` leaves it true. So the flag would be wrong the moment anyone started relying on it.

The fix has two parts. `requestInterstitial` should also refuse while `requestingInterstitial` is true, and `error()` should clear the flag, because a failed request is no longer in flight. Clearing it in `error()` is what keeps the timer retry working: `requestInterstitialTask` just calls `requestInterstitial`, which would otherwise find the flag still set and do nothing forever. I considered cancelling the scheduled retry when an ad loads. The new guard already turns a stale retry into a no-op while the ad is loaded or a request is pending. After a show, such a retry actually fetches the next ad, so I leave the timer logic alone.

Some cases need checking. With two rapid calls, today two backend requests go out; after the fix the second call returns immediately and only one request is made. With a failed request, today the flag stays true after `error()`. After the fix it is false, so the retry 10 seconds later issues a new request. If a caller asks manually during that wait, the retry that fires while the manual request is pending is skipped, and no second request goes out. A backend that never calls back at all would now block further requests. The listener contract, however, is that one of the two callbacks follows each request.

A test should give the manager a counting `InterstitialInterface`. It should check that two `requestInterstitial` calls without a callback produce exactly one backend request. It should also check that after `error()` another `requestInterstitial` call reaches the backend again. The comment above the guard needs extending to mention the pending-request case.

@@ -44,6 +44,8 @@
             @Override
             public void error() {
                 interstitialLoaded = false;
+                // The failed request is over, so the retry below (or any caller) may ask again.
+                requestingInterstitial = false;
                 // Because a task that is already scheduled is skipped, five errors within 10
                 // seconds still lead to only one retry.
                 if (!requestInterstitialTask.isScheduled()) {
@@ -66,8 +68,10 @@
     }
 
     public void requestInterstitial() {
-        // Does nothing while an ad is loaded, so a repeated call cannot replace a ready ad.
-        if (interstitialInterface != null && !interstitialLoaded) {
+        // Does nothing while an ad is loaded, so a repeated call cannot replace a ready ad, and
+        // does nothing while a request is still pending, so repeated calls cannot stack up
+        // backend requests that all report through the same listener.
+        if (interstitialInterface != null && !interstitialLoaded && !requestingInterstitial) {
             requestingInterstitial = true;
             interstitialInterface.requestInterstitial(interstitialRequestListener);
         }
